The Ricoh device-functions timeout and the product-ID permission list are read from free-text settings and accepted almost as typed. A value padded with spaces, such as " 45 ", is rejected and falls back to the default. Zero or negative timeouts are stored as-is, and a huge value is taken literally. Blank or repeated product IDs end up in the list.

Both settings should be cleaned and checked when the configuration is applied:
- Surrounding whitespace is ignored.
- Non-positive timeouts fall back to the 30-second default with a logged error.
- Oversized timeouts are capped at one hour.
- Blank and duplicate product IDs are dropped, keeping the first-seen order.

Today the timeout setting is read through getConfig with "DEFAULT" as its fallback. Any value that is not "DEFAULT" in some letter case goes straight to Integer.parseInt and is multiplied by MILLIS_PER_SEC. Parsing is the only check. A value of "-5" parses fine and becomes -5000 ms in deviceFunctionsTimeoutMs, and "0" becomes 0 ms. Neither makes sense as a timeout for device functions, and a negative one is probably handed on to the SSDK layer unchanged.

At the other end, "100000" is taken as 100000 seconds, about 28 hours. That is almost certainly a typo and not an intent.

Whitespace is the other weak spot. Integer.parseInt does not trim, so " 45 " throws NumberFormatException. The catch block logs "Problem parsing" and the 30000 ms default applies. An administrator who wrote 45 with a stray space silently gets 30 seconds. The same applies to " DEFAULT". It fails the equalsIgnoreCase check, then fails to parse, and produces an error log even though the intent was obvious.

The product-ID list has matching problems. StringUtils.split merges adjacent commas, but it does not drop tokens that are only whitespace. With "a, ,b", split gives [" a"... rather [a, " ", b] after splitting, and stripAll turns the middle token into an empty string. The stored list then holds an empty product ID. Repeats such as "a,a" are kept twice.

On the DEFAULT side, " DEFAULT" with a leading space is not treated as DEFAULT at all. It becomes a one-element list containing the word DEFAULT. The list is handed out through getSdkjProductIdsWithAppPerms and is probably matched against the device's product ID. An empty entry or a bogus "DEFAULT" entry is noise at best.

I want configure to apply the same treatment to both free-text settings. First, strip surrounding whitespace before looking at the value at all. Then range-check the timeout and clean the product IDs. Both changes serve the same goal: what ends up in the fields is something the rest of the plugin can trust.

For the timeout I keep the existing shape of setUnlockTimeoutMsFromConfig. The local starts at DEFAULT_DEVICE_FUNCTIONS_TIMEOUT_MS and is replaced only when a good value is found. The parsing and range checks move into a small private helper that returns the number of seconds, or null when the default should stay. This keeps the try/catch and its existing log message intact while adding the new checks next to it.

I considered clamping too-small values up to a minimum as well. But zero or a negative number is not "a bit too small"; it is a misconfiguration. Falling back to the documented 30-second default, with an error logged, matches what an unparsable value already does. Too-large values are different: the administrator clearly wanted a long timeout. Capping at one hour keeps that intent without letting a typo hang things for a day, so those are clamped and logged.

The logger is only ever used through error with a format and two arguments. I keep to that form and build the bounds into the message text, so I rely on nothing new from it.

For product IDs I replace the Arrays.asList result with a parse helper. It splits and strips as before, skips empty tokens, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order in which they were written, so toString still shows the list in configured order. A duplicate is logged so the administrator can tidy the setting.

The helper returns a fresh ArrayList. That also gets rid of the fixed-size, array-backed list the old comment warned about. getSdkjProductIdsWithAppPerms still wraps it in an unmodifiable view, so callers see no difference in type or mutability. Matching stays case-sensitive because product IDs are identifiers, and I do not want to guess at equivalences.

StringUtils.strip returns null for null. If getConfig ever returned null, the timeout path still ends in NumberFormatException and the logged default, as before. On the product side, split and stripAll both pass null through, so I guard the loop and the result is an empty list instead of the NullPointerException that Arrays.asList would throw on a null array.

An empty string still produces an empty list without any log, exactly as today. The field comment on sdkjProductIdsWithAppPerms gains a note that it holds no blanks or duplicates. The javadoc on the default timeout constant must also say the default applies to non-positive values, or it becomes false. The class header comment gets a sentence describing the new cleaning. I need two new imports, LinkedHashSet and Set.

Here are some concrete cases, old behaviour against new:

| Setting | Input | Today | After the change |
|---|---|---|---|
| Timeout | " 45 " | NumberFormatException, "Problem parsing" logged, 30000 ms | Stripped to "45", 45000 ms |
| Timeout | "-5" | -5000 ms | Error logged, 30000 ms |
| Timeout | "7200" | 7200000 ms | Clamped to 3600 seconds, 3600000 ms, with a log line |
| Product IDs | "a, a ,, ,b" | [a, a, , b] | [a, b], one duplicate logged |

toString divides by MILLIS_PER_SEC, so the clamped case prints 3600.

Callers keep the same signatures. isCardReaderAllowSleep, the AAA flag and high compression are untouched. Valid existing settings such as "45" or "a,b" give exactly what they give now.

A test should pin down these cases:
- A padded number is accepted.
- "0" and "-1" both yield 30000 ms.
- The upper bound itself is kept, while one above it is clamped.
- " default " still means the default.
- On the product side, blank tokens vanish, duplicates collapse in first-seen order, and " DEFAULT " gives an empty list.
- The returned list rejects modification.

@@ -4,7 +4,9 @@
  * parent's configure first. It then reads each setting through getConfig from the current and new
  * config tables, passing a default for each one. configure and toString are synchronized, so
  * toString never sees a half-applied update; the plain getters are not synchronized. Default paper
- * sizes depend on whether the locale uses ISO sizes.
+ * sizes depend on whether the locale uses ISO sizes. The free-text timeout and product-ID settings
+ * are stripped of surrounding whitespace; the timeout is range checked and the product IDs are
+ * cleaned of blank and duplicate entries.
  */
 package com.brarorex.ricoh.ssdk;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,9 +29,18 @@
 public class RicohDeviceSpecificConfig extends DeviceSpecificConfig {
     private static final long MILLIS_PER_SEC = 1000;
     /**
-     * 30 * 1000 = 30000 ms, used whenever the timeout is left as DEFAULT or cannot be parsed.
+     * 30 * 1000 = 30000 ms, used whenever the timeout is left as DEFAULT, cannot be parsed or is
+     * below the minimum.
      */
     private static final long DEFAULT_DEVICE_FUNCTIONS_TIMEOUT_MS = 30 * MILLIS_PER_SEC;
+    /**
+     * Smallest accepted device-functions timeout in seconds. Smaller values fall back to the default.
+     */
+    private static final int MIN_DEVICE_FUNCTIONS_TIMEOUT_SECS = 1;
+    /**
+     * Largest accepted device-functions timeout in seconds. Larger values are clamped to this.
+     */
+    private static final int MAX_DEVICE_FUNCTIONS_TIMEOUT_SECS = 3600;
     private static final String PRODUCT_ID_SEPARATOR = ",";
 
     /**
@@ -43,7 +56,8 @@
     private boolean highCompressionPdfEnabled = false;
 
     /**
-     * Replaced as a whole on every configure call, never changed in place.
+     * Replaced as a whole on every configure call, never changed in place. Holds no blank or
+     * duplicate entries.
      */
     private List<String> sdkjProductIdsWithAppPerms = new ArrayList<String>();
 
@@ -133,38 +147,90 @@
 
     private void setUnlockTimeoutMsFromConfig(Hashtable<String, Object> configs, Hashtable<String, Object> newConfigs) {
         String key = ConfigKey.USE_DEVICE_FUNCTIONS_TIMEOUT_SECS;
-        // Starts at 30000 ms and is kept there unless a parsable value replaces it.
+        // Starts at 30000 ms and is kept there unless a valid value replaces it.
         long useDeviceFunctionsTimeoutMillis = DEFAULT_DEVICE_FUNCTIONS_TIMEOUT_MS;
 
-        String value = getConfig(key, "DEFAULT", configs, newConfigs);
+        // Surrounding whitespace is ignored, so " 45 " is read as "45".
+        String value = StringUtils.strip(getConfig(key, "DEFAULT", configs, newConfigs));
 
         // "DEFAULT" is matched in any letter case.
         if (!"DEFAULT".equalsIgnoreCase(value)) {
-            try {
-                // parseInt yields an int that is widened to long by multiplying with the long
-                // constant. For example, "45" gives 45 * 1000 = 45000 ms.
-                useDeviceFunctionsTimeoutMillis = Integer.parseInt(value) * MILLIS_PER_SEC;
-            } catch (NumberFormatException e) {
-                // A parse failure is only logged; the 30000 ms default then applies.
-                logger.error("Problem parsing {}: {}", key, value);
+            Integer timeoutSecs = parseDeviceFunctionsTimeoutSecs(key, value);
+            if (timeoutSecs != null) {
+                // The int is widened to long by multiplying with the long constant. For example,
+                // "45" gives 45 * 1000 = 45000 ms.
+                useDeviceFunctionsTimeoutMillis = timeoutSecs * MILLIS_PER_SEC;
             }
         }
         deviceFunctionsTimeoutMs = useDeviceFunctionsTimeoutMillis;
     }
 
+    /**
+     * Parses and range checks the configured device-functions timeout.
+     *
+     * @param key the configuration key, used in log messages.
+     * @param value the stripped configured value.
+     * @return the timeout in seconds, clamped to the maximum, or null if the default should apply.
+     */
+    private Integer parseDeviceFunctionsTimeoutSecs(String key, String value) {
+        int timeoutSecs;
+        try {
+            timeoutSecs = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A parse failure is only logged; the 30000 ms default then applies.
+            logger.error("Problem parsing {}: {}", key, value);
+            return null;
+        }
+        if (timeoutSecs < MIN_DEVICE_FUNCTIONS_TIMEOUT_SECS) {
+            // Zero or negative timeouts are a misconfiguration; the 30000 ms default then applies.
+            logger.error("{} must be at least " + MIN_DEVICE_FUNCTIONS_TIMEOUT_SECS
+                    + " seconds, using the default instead of: {}", key, value);
+            return null;
+        }
+        if (timeoutSecs > MAX_DEVICE_FUNCTIONS_TIMEOUT_SECS) {
+            logger.error("{} must be at most " + MAX_DEVICE_FUNCTIONS_TIMEOUT_SECS
+                    + " seconds, clamping: {}", key, value);
+            return MAX_DEVICE_FUNCTIONS_TIMEOUT_SECS;
+        }
+        return timeoutSecs;
+    }
+
     private void setSdkjProductIdsWithAppPerms(Hashtable<String, Object> configs, Hashtable<String, Object> newConfigs) {
-        // "DEFAULT", in any case, yields an empty list.
-        String value = getConfig(ConfigKey.PERMISSION_PRODUCT_IDS, "DEFAULT", configs, newConfigs);
+        // "DEFAULT", in any case and with surrounding whitespace ignored, yields an empty list.
+        String value = StringUtils.strip(
+                getConfig(ConfigKey.PERMISSION_PRODUCT_IDS, "DEFAULT", configs, newConfigs));
 
         if ("DEFAULT".equalsIgnoreCase(value)) {
             this.sdkjProductIdsWithAppPerms = new ArrayList<String>();
         } else {
-            // StringUtils.split treats adjacent commas as one, and stripAll trims each token. For
-            // example, " a ,, b" becomes [a, b].
-            String[] productIds = StringUtils.stripAll(StringUtils.split(value, PRODUCT_ID_SEPARATOR));
-            // Arrays.asList returns a fixed-size list backed by the array.
-            this.sdkjProductIdsWithAppPerms = Arrays.asList(productIds);
-        }
+            this.sdkjProductIdsWithAppPerms = parseProductIds(value);
+        }
+    }
+
+    /**
+     * Splits the configured product IDs, dropping blank and duplicate entries while keeping the
+     * order in which they were first written.
+     *
+     * @param value the stripped configured value.
+     * @return a new modifiable list of product IDs.
+     */
+    private List<String> parseProductIds(String value) {
+        // StringUtils.split treats adjacent commas as one, and stripAll trims each token. For
+        // example, " a ,, b" becomes [a, b].
+        String[] tokens = StringUtils.stripAll(StringUtils.split(value, PRODUCT_ID_SEPARATOR));
+        Set<String> productIds = new LinkedHashSet<String>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (StringUtils.isEmpty(token)) {
+                    // Whitespace-only entries, such as the middle one in "a, ,b", are dropped.
+                    continue;
+                }
+                if (!productIds.add(token)) {
+                    logger.error("Ignoring duplicate {} entry: {}", ConfigKey.PERMISSION_PRODUCT_IDS, token);
+                }
+            }
+        }
+        return new ArrayList<String>(productIds);
     }
 
     public List<String> getSdkjProductIdsWithAppPerms() {
